A MetricView set to ENERGY_EFFICIENCY, ENERGY_REGENERATED, ENERGY_CONSUMPTION or EV_DISTANCE ignores the value it is given and keeps whatever text it had. Changing a view's metric type also leaves the old type's text until the next value arrives.

The view should show every metric type with the same text formatValue gives, and follow a type change at once if it already holds a value.

Energy consumption without a recognised consumption unit is also wrong: it should read as distance per kWh in the user's distance unit, with matching number and label. SPEED, DISTANCE, TRIPS_DISTANCE and FUEL_EFFICIENCY views keep their present text for a given value.

The gap sits in refreshText. It returns early when no value has been set, then switches on the metric type, and only SPEED, DISTANCE, TRIPS_DISTANCE and FUEL_EFFICIENCY lead to a setText. ENERGY_EFFICIENCY, ENERGY_REGENERATED, ENERGY_CONSUMPTION and EV_DISTANCE fall through to a bare break. A view of one of those types accepts a value, stores it and shows nothing new, and nothing tells the caller that the reading has been dropped.

The formatting itself is not missing. The comment on formatValue calls it the only path that reaches the EV distance, energy regenerated and energy consumption formatters, and the comment in formatEfficiency says its threshold messages apply when formatValue is called with ENERGY_EFFICIENCY. So the class has two dispatchers over the same enum, one complete and one half finished. I know that the trip detail presenter uses exactly these four types and that the journey element builder turns values into text through formatValue, so that route is the one already relied on for energy readings.

I could fill in the four empty cases with four more small update methods. That repairs today's symptom but keeps two switches that have to agree, and today they do not. Sending the view through formatValue gives one place that decides how a type is written, and a type added there later appears on the view without further work. The four private update methods then have no job left, because each one only wraps a formatter in setText.

The one thing the view does that formatValue does not is the fixed speed. At the moment updateSpeedText picks 34.0 over the stored value when speedLimited is set. That choice has to stay in the view, since the flag is view state, and it has to apply to SPEED alone. If I substituted 34.0 whenever the flag is set, a DISTANCE view given setValueLimited(90, true) would start to read 34. So the substitution is conditional on both the flag and the type, and the result goes to formatValue together with the type.

For a SPEED view holding 90 with limiting on, the present code calls formatSpeed with 34.0, and the new code hands formatValue 34.0 and SPEED. With limiting off, both pass 90. For FUEL_EFFICIENCY the present code passes that same type on to formatEfficiency, and going through formatValue with the view's own type should do the same. That matters because the threshold messages are guarded by an equality check against ENERGY_EFFICIENCY, so a fuel view must never arrive there carrying the energy type.

The mirror image is that an ENERGY_EFFICIENCY view does now get those messages. In a gallon setting a converted value above 250 gives the capped text instead of a number, as it already does for anyone who calls formatValue directly. I think this is right, because the same reading should not be worded differently depending on whether a view or a plain string carries it. The comments around both spots should say so plainly, since the remark about fuel views currently lives inside the switch that goes away.

setMetricType belongs to the same problem. Its own comment admits that it does not redraw, so a view that receives its value first and its type second keeps the wording of the old type. Once every type can be drawn, the sensible behaviour is to refresh straight away. The early return for an unset value covers the usual setup order, where the type is chosen before any reading exists: nothing is drawn until a value arrives. Callers that set the type and then the value end with the same final text, at the price of one extra setText when an older value is still held.

One consequence needs care. A null type already fails in refreshText, because switching on a null enum throws. With the redraw in setMetricType, passing null to a view that holds a value fails in that call rather than at the next setValue. I do not want to hide that with a guard: null is no usable type for this view, and failing nearer to the mistake is easier to follow.

Making the view draw ENERGY_CONSUMPTION means looking harder at formatEnergyConsumption, and its tail is wrong. When the consumption unit is none of the three handled cases, a Miles user gets the raw value and everyone else gets the value divided by 1.6093440055847168, and both carry the kilometres-per-kWh label. The division sits on the wrong branch. With Km and a value of 5 the text reads 3.11 with a kilometre label, although the DistPerkWh case writes the same value as 5.00 with the same label. With Miles and 8.04672 it reads 8.05 labelled in kilometres, where a Miles user should see 5.00 labelled in miles.

That tail is probably rare, since it depends on a unit constant outside the three named ones, and whether UserPreferences has such a constant still has to be checked. Even so, the compiler insists on some return there, and a fallback that does run should be correct. The neatest repair is to let the unknown case share the DistPerkWh result, because distance per kWh in the user's own unit is what the fallback is evidently trying to produce.

The cause of the slip is the shape of the method. Every case tests for Miles again and repeats the conversion constant, so there are four separate chances to pair a number with the wrong label. I would work out the distance per kWh once, in the user's unit, before the switch, and have each case pick its label from the same Miles test. Then the number and the label cannot disagree. The constant itself stays as it is, because rounding it differently could shift a displayed decimal.

The handled units must give the same figures as before. Under WhPerDist with Miles, 8.04672 is divided by the constant to about 5 and then inverted against 1000, giving 200.00; the new arithmetic performs the same two divisions in the same order. With Km, 5 gives 200.00 both ways. Under kWhPer100Dist the same inputs give 20.00. The zero check stays on the two inverting cases and still returns the not-available text, while the distance-per-kWh case needs no check because it never inverts. The zero test still looks at the incoming value, so nothing moves there.

What a user notices is therefore limited. A view of one of the four silent types starts to show its reading, so any layout that gave such a view fixed text and then called setValue will see that text replaced. That is the behaviour asked for, but layouts with an energy type deserve a look. Direct callers of formatValue see no difference except in the consumption fallback.

A test should go through every MetricType, set a value on a view of that type and compare its text with formatValue for the same value, which also pins the four types that already work. It should add a SPEED view and a DISTANCE view under setValueLimited(90, true), where only the first uses 34; a type change after a value, which must redraw; and a type change before any value, which must leave the text alone. For consumption, it should check zero, 5 in Km and 8.04672 in Miles under each of the three units, with the unit label included in the comparison. If an unhandled unit constant exists, the same two inputs belong there as well, each expected to read 5.00 with its own label.

@@ -103,10 +103,12 @@
     }
 
     /**
-     * Does not redraw: the new type shows only after the next setValue or setValueLimited.
+     * Redraws a value that is already set in the new type; without a value the text stays as it
+     * is until the next setValue or setValueLimited.
      */
     public void setMetricType(MetricType metricType) {
         this.metricType = metricType;
+        refreshText();
     }
 
     /**
@@ -127,38 +129,10 @@
         if (value == null) {
             return;
         }
-        // Only SPEED, DISTANCE, TRIPS_DISTANCE and FUEL_EFFICIENCY update the text here; the
-        // energy and EV types fall through and leave the current text as it is.
-        switch(metricType) {
-            case SPEED:
-                updateSpeedText();
-                break;
-            case DISTANCE:
-                updateDistanceText();
-                break;
-            case TRIPS_DISTANCE:
-                updateTripsText();
-                break;
-            case FUEL_EFFICIENCY:
-                // Passing FUEL_EFFICIENCY means the ENERGY_EFFICIENCY threshold messages in
-                // formatEfficiency never apply to this view's text.
-                updateFuelEfficiencyText(MetricType.FUEL_EFFICIENCY);
-                break;
-            case ENERGY_EFFICIENCY:
-                //intentional pass through
-            case ENERGY_REGENERATED:
-                //intentional pass through
-            case ENERGY_CONSUMPTION:
-                //intentional pass through
-            case EV_DISTANCE:
-                //intentional pass through
-            default:
-                break;
-        }
-    }
-
-    private void updateDistanceText() {
-        setText(formatDistance(getContext(), value));
+        // The fixed speed replaces the value only on a SPEED view; every other type ignores the
+        // flag and shows the value itself.
+        boolean showFixedSpeed = speedLimited && metricType == MetricType.SPEED;
+        setText(formatValue(getContext(), showFixedSpeed ? 34.0 : value, metricType));
     }
 
     /**
@@ -188,15 +162,6 @@
 
     }
 
-    private void updateTripsText() {
-        setText(formatTripsDistance(getContext(), value));
-    }
-
-
-    private void updateSpeedText() {
-        setText(formatSpeed(getContext(), speedLimited ? 34.0 : value));
-    }
-
     public static String formatSpeed(@NonNull Context context, double value) {
         Resources resources = context.getResources();
 
@@ -215,8 +180,9 @@
     }
 
     /**
-     * Central dispatcher used without a view, and the only path that reaches the EV distance,
-     * energy regenerated and energy consumption formatters.
+     * Central dispatcher for every metric type. It is used without a view and also by refreshText,
+     * so a view shows the same text as a direct call with its value and type. The fixed speed of
+     * setValueLimited is not known here; the view passes it in as the value.
      */
     public static String formatValue(Context context, double value, MetricType type) {
         switch (type) {
@@ -280,10 +246,6 @@
         }
     }
 
-    private void updateFuelEfficiencyText(MetricType type) {
-        setText(formatEfficiency(getContext(), value, type));
-    }
-
     /**
      * The unit string is used as the format pattern for fuelValue. The fuel unit preference must
      * not be null, because it is compared with equals.
@@ -326,8 +288,8 @@
             fuelValue = value;
         }
 
-        // The capped or floored messages apply only when formatValue is called with
-        // ENERGY_EFFICIENCY.
+        // The capped or floored messages apply only to ENERGY_EFFICIENCY, on a view as well as in
+        // a direct formatValue call; FUEL_EFFICIENCY always gets the number.
         if (MetricType.ENERGY_EFFICIENCY.equals(efficiencyType)) {
             if (userFuelUnit.equals("US Gal") || userFuelUnit.equals("Gal")) {
                 if (fuelValue > 250) {
@@ -383,6 +345,11 @@
     private static String formatEnergyConsumption(Context context, double value) {
         Resources resources = context.getResources();
         UserPreferences.Distance distanceUnit = UserPreferences.getDistanceUnit();
+        boolean isMiles = UserPreferences.Distance.Miles.equals(distanceUnit);
+        // The value is in kilometers per kWh. Every unit below starts from the distance per kWh in
+        // the user's own distance unit, for example 8.04672 becomes about 5 in Miles.
+        double distancePerKWh = isMiles ? value / 1.6093440055847168 : value;
+
         switch (UserPreferences.getEnergyConsumptionUnit()) {
             case WhPerDist:
                 // A zero value gives the not-available text, which also avoids dividing by zero
@@ -390,40 +357,29 @@
                 if (value == 0) {
                     return resources.getString(R.string.not_available);
                 }
-                else if (UserPreferences.Distance.Miles.equals(distanceUnit)) {
-                    // In Miles the value is first divided by the constant and then inverted, for
-                    // example 8.04672 becomes 5 and then gives 200.00.
-                    return formatValueWithUnit(resources.getString(R.string.ev_journeys_value_wattHoursPerMile),
-                            1000. / (value / 1.6093440055847168));
-                }
-                // For Km the value is simply inverted against 1000, for example 5 gives 200.00.
-                return formatValueWithUnit(resources.getString(R.string.ev_journeys_value_wattHoursPerKilometer),
-                        1000./value);
-            case DistPerkWh:
-                // No zero check is needed here, because this branch only divides the value and
-                // never inverts it.
-                if (UserPreferences.Distance.Miles.equals(distanceUnit)) {
-                    return formatValueWithUnit(resources.getString(R.string.ev_journeys_value_milesPerKWHour),
-                            value / 1.6093440055847168);
-                }
-                return formatValueWithUnit(resources.getString(R.string.ev_journeys_value_kilometerPerKWHour),
-                        value);
+                // Inverted against 1000, for example a distance of 5 per kWh gives 200.00.
+                return formatValueWithUnit(resources.getString(isMiles
+                                ? R.string.ev_journeys_value_wattHoursPerMile
+                                : R.string.ev_journeys_value_wattHoursPerKilometer),
+                        1000. / distancePerKWh);
             case kWhPer100Dist:
                 if (value == 0) {
                     return resources.getString(R.string.not_available);
                 }
-                if (UserPreferences.Distance.Miles.equals(distanceUnit)) {
-                    return formatValueWithUnit(resources.getString(R.string.ev_journeys_value_KWHoursPer100Miles),
-                            100./(value / 1.6093440055847168));
-                }
-                return formatValueWithUnit(resources.getString(R.string.ev_journeys_value_KWHoursPer100Kilometers),
-                        100./value);
-
-        }
-        //No units return distance unit.
-        if (UserPreferences.Distance.Miles.equals(distanceUnit)) {
-            return formatValueWithUnit(resources.getString(R.string.ev_journeys_value_kilometerPerKWHour),value);
-        }
-        return formatValueWithUnit(resources.getString(R.string.ev_journeys_value_kilometerPerKWHour), value/1.6093440055847168);
+                // Inverted against 100, for example a distance of 5 per kWh gives 20.00.
+                return formatValueWithUnit(resources.getString(isMiles
+                                ? R.string.ev_journeys_value_KWHoursPer100Miles
+                                : R.string.ev_journeys_value_KWHoursPer100Kilometers),
+                        100. / distancePerKWh);
+            case DistPerkWh:
+                //intentional pass through
+            default:
+                // Any other unit also reads as distance per kWh. No zero check is needed here,
+                // because the value is never inverted.
+                return formatValueWithUnit(resources.getString(isMiles
+                                ? R.string.ev_journeys_value_milesPerKWHour
+                                : R.string.ev_journeys_value_kilometerPerKWHour),
+                        distancePerKWh);
+        }
     }
 }
